In the diary list every day header has the same blue background, so today's header looks like any other and is hard to find in a long list. Today's header should be painted in a distinct colour so it stands out. Every other day should keep today's blue look. The check must work whether or not the month and day in the date string are zero-padded.

bindDateCell first drops anything after the first space in the incoming date. It splits the rest on "-" into ymd and takes the month name and day text from those parts. It then computes the weekday by passing the three parts, parsed as ints, to DialogUtils.getWeekIndex. The background of R.id.bg is always built from the fixed colour #4a90e2, so the header carries no sign of which day it stands for. The diary fragment rebinds date cells as the list scrolls, so whatever decides the colour has to run on every bind, not only when the view is inflated.

The background call is the one place to change. I will check whether the three ymd parts name the current day and pick the colour from that result. For today I will use the existing COLOR_TEAL, which already appears on score cells, so no new palette entry is needed. Other days keep #4a90e2 exactly. Because the background is rebuilt on each bind, a recycled header that showed today last time goes back to blue when it is bound to another day.

The mood cell already has its own "is it today" test. It formats new Date() as yyyy-MM-dd and compares the strings. I am not copying that approach here. A string comparison fails for a value such as "2024-5-7", while bindDateCell itself accepts that form, because it parses each part with Integer.parseInt. Instead I will compare the parsed year, month and day against Calendar.getInstance(), adding one to Calendar.MONTH because the string's months are 1-based. This needs a java.util.Calendar import next to the existing java.util.Date one. I am leaving the mood cell's test alone, because widening what it treats as today would change when its prompt appears, and nothing asks for that.

On edge cases, the new comparison parses the same three parts that the weekday lookup has already parsed. Any malformed date therefore throws at that earlier point, exactly as it does today, and the new code adds no new failure. The decision uses the device's current day at bind time. If midnight passes while the list is on screen, the highlight moves only when the header is bound again. A test should pin down three things: a header for today gets the teal colour, a header for yesterday stays #4a90e2, and a non-padded form of today's date is still highlighted.

For example, suppose the device date is 7 May 2024 and the date is "2024-05-07 08:30". Today this gives a blue #4a90e2 header. With the change, the date part "2024-05-07" parses to 2024, 5 and 7, all three match the calendar, and the header becomes teal #08B7BE. "2024-5-7" gives the same teal. For "2024-05-06", the day 6 does not match, so the header stays #4a90e2 as before.

@@ -25,6 +25,7 @@
 import com.utilslibrary.DialogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -335,7 +336,16 @@
         ((TextView) view.findViewById(R.id.text_month)).setText(month);
         ((TextView) view.findViewById(R.id.text_day)).setText(day);
         ((TextView) view.findViewById(R.id.text_week)).setText(week);
-        view.findViewById(R.id.bg).setBackground(DrawableUtils.createBackground(context, Color.parseColor("#4a90e2"), 3));
+        // Today's header is painted teal instead of blue so the current day stands out in the
+        // list. The parts are compared as numbers, so "2024-05-07" and "2024-5-7" both match
+        // 7 May 2024. The background is rebuilt on every bind, so a reused header loses the
+        // highlight when it is bound to another day.
+        Calendar today = Calendar.getInstance();
+        boolean isToday = Integer.parseInt(ymd[0]) == today.get(Calendar.YEAR)
+                && Integer.parseInt(ymd[1]) == today.get(Calendar.MONTH) + 1
+                && Integer.parseInt(ymd[2]) == today.get(Calendar.DAY_OF_MONTH);
+        int bgColor = isToday ? COLOR_TEAL : Color.parseColor("#4a90e2");
+        view.findViewById(R.id.bg).setBackground(DrawableUtils.createBackground(context, bgColor, 3));
 
         return view;
     }
